The elevation chart is hard to use on keypad phones. Inside a form, left and right presses are usually taken by the form to move to the next item, so the key handling in the chart rarely gets a chance to scroll. Nothing shows which item has the focus. The header arrows can also point the wrong way: a profile that fits the item still shows a forward arrow. The chart should hold the focus while left and right can still scroll it, pass the focus on at either end, and show that it is focused. The arrows should appear only where scrolling is possible.

Today the item reacts to keys only through keyPressed, which turns the key into a game action and hands it to scrollProfile, where 2 scrolls back by half a width and 5 scrolls forward. In a MIDP form that is probably not enough. The item does not override traverse, so the default traversal reports that the item has nothing to traverse internally. When the form traverses horizontally, a left or right press then probably moves the focus straight to the neighbouring item. The scroll code is fine, but a keypad user rarely reaches it.

There are two more gaps. Nothing in paint shows the focus, so even on a platform that delivers the keys the user cannot tell which item will take them. And the arrow logic in paint reads only profile.scroll against scroll_len. When scroll is 0 it always draws the forward arrow. That includes a profile whose totalSize is not larger than width, where scroll_len is zero or negative and pointerDragged and scrollProfile both refuse to move. So the arrow offers something the item cannot do.

My plan is to give the item real internal traversal. I will override traverse and traverseOut and keep a focused flag. The first traverse call, which arrives when the focus enters, only takes the focus and repaints. Later calls with direction 2 or 5 scroll by the same half width as scrollProfile, but only if the profile can still move that way. Otherwise traverse returns false, and the form moves the focus on. Up and down always return false, so vertical movement through the form is unchanged. On every call visRect_inout is set to the whole item: width by the preferred height of height + iconSize + 8, the value the constructor already passes to setPreferredSize. The form then keeps the chart in view while it has the focus.

Deciding "can still move" needs one rule that traverse, paint and the keys share. I will add two small helpers. maxScroll returns profile.totalSize - width, or 0 when that is not positive. canScroll(dir) says whether direction 2 or 5 would actually move the profile. For 5 that means scroll < maxScroll(). For 2 it means maxScroll() > 0 and scroll > 0. The extra maxScroll test for 2 matters. paint overwrites width with the actual width, so if the item grows, scroll can be above zero while scroll_len has dropped to zero or below. scrollProfile's case 2 does nothing then, because it requires scroll_len > 0. Without the test, traverse would report that it scrolled without moving anything, and the focus would stay on the chart for ever. With it, both helpers agree with scrollProfile: whenever canScroll says yes, scrollProfile really changes profile.scroll.

I could also let scrollProfile return whether it moved and drive traverse from that. But scrollProfile is protected and returns void, so a subclass may override it, and changing its return type would break that. A separate query also serves paint, which only needs to ask and must not scroll. So scrollProfile stays as it is and is still what moves the profile.

Here is an example with totalSize 600 and width 240, so scroll_len is 360 and half is 120. The focus enters and the chart gets a frame. Right moves scroll to 120, then 240, then 360, where case 5 clamps it. The next right finds canScroll(5) false, because 360 is not below 360. traverse returns false and the focus leaves. Left from 360 goes to 240, 120 and 0, and then leaves the same way. Under the present code the first right press would probably leave the item at once, with scroll still 0.

A second example is a profile 200 wide in an item 240 wide. Today paint sees scroll == 0 and draws the forward arrow at width - iconSize, although dragging and scrolling both keep scroll at 0. With the shared rule neither arrow is drawn, and traverse gives up the focus on the first left or right after entry. For the normal cases the arrows stay as they are. At scroll 0 with room to the right only the forward arrow appears, at the end only the back arrow, and in between both, drawn in the same order, with the same transforms 6 and 5, at the same positions and with anchor 20.

The focus frame is drawn by a small helper that paint calls last, after profile.draw. That way profile drawing cannot paint over it, and nothing else paint already does changes. It calls only setColor and fillRect, which paint already uses, and draws four 2 px bands along the edges of the w by h area in a neutral grey. While the profile is not built yet, paint still returns early, but it calls the same helper first. A focused item with a track that is not ready therefore shows its frame too. The class comment says that until then paint draws only the background, so that sentence must change to mention the frame. I will also add a sentence about the focus behaviour.

The focused flag is cleared in traverseOut, which also repaints so the frame goes away. Entering sets it and repaints. traverse may run before a profile exists. In that case canScroll is false because profile is null, so after entry the focus simply passes through, as it does now.

keyPressed needs care. A platform that offers horizontal traversal may, per the MIDP rules, send the arrow keys to traverse. If keyPressed also scrolled on action 2 or 5, a single press might move the profile twice. So when getInteractionModes reports TRAVERSE_HORIZONTAL, keyPressed ignores game actions 2 and 5 and leaves them to traverse. Where horizontal traversal is missing, keyPressed behaves exactly as it does now. One possible cost: on some devices the number keys that map to the left and right actions may probably no longer scroll when horizontal traversal is available. I accept that, because the arrow keys now work reliably, and that is the common case. I will also add keyRepeated, forwarding to keyPressed, so that on platforms that use keyPressed, holding a key keeps scrolling.

Pointer handling stays as it is. Dragging, the header taps in pointerReleased and their thresholds are unchanged. setProgress and the lazy profile construction are untouched too. ElevationForm builds the item with the track, its width and its height and calls setProgress. None of that changes, so the form needs no change.

A test should pin down several things. traverse on entry returns true and sets focused. With totalSize 600 and width 240, repeated direction 5 calls return true three times, reach scroll 360, and the fourth call returns false. From there direction 2 walks back to 0 and then returns false. Directions 1 and 6 return false when focused. A profile narrower than the item gives false for both directions and draws no arrow. A profile whose scroll is above zero after the width has grown does not keep the focus. traverseOut clears the focus, and the frame is no longer drawn on the next paint.

@@ -1,8 +1,11 @@
 /*
  * A form item that draws a track's elevation profile and scrolls it by drag, header taps or keys.
- * paint builds the profile only once the track has points, is ready and has data, and then drops
- * the track reference. Until then it draws only the background. Progress is kept in a field, so a
- * profile built later starts with the latest value.
+ * Within a form it keeps the focus while left and right can still scroll the profile, passes it on
+ * at either end and frames itself while focused; the header arrows show only the directions that
+ * can still scroll. paint builds the profile only once the track has points, is ready and has
+ * data, and then drops the track reference. Until then it draws only the background and, while
+ * focused, the frame. Progress is kept in a field, so a profile built later starts with the latest
+ * value.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 	int width;
 	int height;
 	Track tour;
+	boolean focused;
 
 	public ElevationItem(Track data, int width, int availableHeight) {
 		super(null);
@@ -93,7 +97,52 @@
 
 	@Override
 	protected void keyPressed(int keyCode) {
+		// Where the form traverses horizontally, left and right (game actions 2 and 5) already
+		// reach traverse; scrolling here as well would move the profile twice per press.
+		if ((getInteractionModes() & TRAVERSE_HORIZONTAL) != 0) {
+			final int action = getGameAction(keyCode);
+			if (action == 2 || action == 5) {
+				return;
+			}
+		}
 		scrollProfile(getGameAction(keyCode));
+	}
+
+	@Override
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * Lets the item keep the focus while left and right scroll the profile. The first call only
+	 * takes the focus; later calls scroll half a width and return false once the profile cannot
+	 * move further that way, so up, down and a key at either end move on to the next item.
+	 */
+	@Override
+	protected boolean traverse(int dir, int viewportWidth, int viewportHeight,
+			int[] visRect_inout) {
+		// keep the whole item, chart and icon row, in view
+		visRect_inout[0] = 0;
+		visRect_inout[1] = 0;
+		visRect_inout[2] = width;
+		visRect_inout[3] = height + iconSize + 8;
+		if (!focused) {
+			focused = true;
+			repaint();
+			return true;
+		}
+		// game actions 2 and 5 are left and right
+		if ((dir == 2 || dir == 5) && canScroll(dir)) {
+			scrollProfile(dir);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void traverseOut() {
+		focused = false;
+		repaint();
 	}
 
 	/**
@@ -135,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * the furthest the profile can scroll, 0 when it fits into the item
+	 */
+	private int maxScroll() {
+		final int scroll_len = profile.totalSize - width;
+		return scroll_len > 0 ? scroll_len : 0;
+	}
+
+	/**
+	 * whether scrollProfile would move the profile: 2 towards the start, 5 towards the end
+	 */
+	private boolean canScroll(final int dir) {
+		if (profile == null) {
+			return false;
+		}
+		switch (dir) {
+			case 2:
+				return maxScroll() > 0 && profile.scroll > 0;
+			case 5:
+				return profile.scroll < maxScroll();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void paint(Graphics g, int w, int h) {
 		g.setColor(0xFFFFFF);
@@ -156,23 +230,36 @@
 			}
 		}
 		if (profile == null) {
+			drawFocus(g, w, h);
 			return;
 		}
 
-		// anchor 20: top | left; transforms 6 and 5 turn the arrow icon
-		final int scroll_len = profile.totalSize - width;
-		if (profile.scroll == 0) {
+		// anchor 20: top | left; transforms 6 and 5 turn the arrow icon. Each arrow shows only
+		// while the profile can still scroll that way, so a profile that fits shows none.
+		if (canScroll(5)) {
 			g.drawRegion(icon, 0, 0, iconSize, iconSize, 6, width
 					- iconSize, 4, 20);
-		} else if (profile.scroll == scroll_len) {
+		}
+		if (canScroll(2)) {
 			g.drawRegion(icon, 0, 0, iconSize, iconSize, 5, 0, 4,
 					20);
-		} else {
-			g.drawRegion(icon, 0, 0, iconSize, iconSize, 6, width
-					- iconSize, 4, 20);
-			g.drawRegion(icon, 0, 0, iconSize, iconSize, 5, 0, 4,
-					20);
 		}
 		profile.draw(g);
+		drawFocus(g, w, h);
+	}
+
+	/**
+	 * frames the item while it holds the focus, so a keypad user can see which item the arrow
+	 * keys scroll
+	 */
+	private void drawFocus(Graphics g, int w, int h) {
+		if (!focused) {
+			return;
+		}
+		g.setColor(0x808080);
+		g.fillRect(0, 0, w, 2);
+		g.fillRect(0, h - 2, w, 2);
+		g.fillRect(0, 0, 2, h);
+		g.fillRect(w - 2, 0, 2, h);
 	}
 }
